The calendar-day bean attached to a bookmark takes its display parts apart unevenly. A null date string gives empty parts, but a null lunar string makes every lunar getter throw, so a bookmark without lunar data breaks the bookmark screen. Each getter also splits the packed string again on every call. The class already declares fields for the year, month, day, lunar year, zodiac, lunar month and lunar day, yet nothing fills them. Decode each packed string once into those parts, and treat a missing lunar string like a missing date string.

Today the bean keeps two packed strings that Gson fills from JSON: date, shaped like "Y-M-D", and lunar, shaped like four slash-separated parts. Seven getters pull the parts out. getYear, getMonth and getDay each check date for null and then call date.split("-") up to twice, indexing the result with a bounds check. getLunarYear, getZodiac, getLunarMonth and getLunarDay do the same with lunar.split("/"), but without the null check. The class also declares year, month, day, lunarYear, Zodiac, lunarMonth and lunarDay as fields, and no code in these lines ever writes them.

The real defect is the asymmetry. When date is null, getYear, getMonth and getDay all return "". When lunar is null, getLunarYear dereferences it and throws a NullPointerException. The bookmark activity calls getLunarYear, getZodiac, getLunarMonth and getLunarDay while filling its views. So a bookmark whose server record carries a date but no lunar value crashes that screen instead of leaving the lunar views empty. The comment on the lunar getters even documents this as a precondition ("lunar must be set before any of them is called"). But the bean comes from Gson, and nothing guarantees the precondition.

The second weakness is structural. The decoding of each packed string is spread over several one-line ternaries that each repeat the split. Any change to the rule, such as the null handling above, has to be made in four or seven places and kept consistent by hand. The declared part fields suggest the intended design: decode once into named parts and read from those. I want to move the class to that design and make the null rule one decision per packed string.

I take it as one decoding routine per packed string. decodeDate splits date on "-" and writes year, month and day. decodeLunar splits lunar on "/" and writes lunarYear, Zodiac, lunarMonth and lunarDay. Both treat a null source as an empty array of parts. A small static helper, partAt, returns the part at an index or "" when the array is too short. That keeps the bounds rule in one spot. Each public getter then calls its decode routine and returns the field, so the getter names and return types stay as they are and every caller still compiles.

The catch is that Gson normally writes fields by reflection and does not go through setDate or setLunar. So the parts cannot be computed only in the setters, and they cannot be computed in a constructor either. Decoding has to happen on demand, and the routine has to notice when the source string is no longer the one it decoded. I keep the source string each set of parts came from in decodedDate and decodedLunar, plus a flag per string, dateDecoded and lunarDecoded. The flag says whether decoding has happened at all, because a null source with no decoding yet must not look like a decoded null. The routine skips work only when the flag is set and the stored source is the same object as the current field. setDate and setLunar clear their flag, so an explicit set always decodes again.

Comparing by identity rather than equals is deliberate, and I document it in the routine's comment. If the reference is unchanged, the content is unchanged. If someone installs an equal but distinct string, decoding again is harmless and gives the same parts. Identity also compares two nulls correctly, which equals would need an extra guard for. The alternative of dropping the check and decoding on every call would fix the crash but would not use the declared fields, and it would keep the repeated split the class already suffers from.

The four bookkeeping fields are marked transient. Gson skips transient fields by default, so they never get read from or written to JSON, and they do not change the shape of what the server sends. I leave the @Expose and @SerializedName fields alone, and I leave toString exactly as it is. The part fields have no annotations today, and I do not add any. Their values now come from decoding rather than from anything Gson could put there.

For the date getters the results must stay identical to what the ternaries produce. With date "2019-3-8", split gives three parts, so getYear is "2019", getMonth "3" and getDay "8", both before and after. With date "2019-3", the old getDay sees length 2, which is not greater than 2, and returns "". The new partAt(parts, 2) checks length > 2 and also returns "". With date "", split yields a single empty string, so getYear gave "" and still gives "". For a string made only of dashes, split returns an empty array: the old getYear saw length 0 and returned "", and partAt(parts, 0) sees length not greater than 0 and returns "". Null date still gives "" for all three.

For the lunar getters, a value like "L1/Z/M2/D3 " behaves as before: getLunarYear is "L1", getZodiac "Z", getLunarMonth "M2", and getLunarDay "D3 " with its trailing space kept. I do not trim. The activity already trims getLunarDay itself, and trimming inside the bean would change what other callers get. The one intended difference is null: today getLunarYear on a null lunar throws, and with the new lines all four return "". The activity guards the lunar-year and zodiac views with TextUtils.isEmpty, so those views simply stay unset. It still concatenates lunar month and day into the day view, which becomes an empty string. It also passes getLunarMonth to DateUtils.getMonthAlias, which probably tolerates "", but that still has to be checked.

The timestamp methods keep their code. getTimeStamp and getTimeStampWithYear already go through getMonth, getDay and getYear, so they pick up the decoded parts automatically and build the same strings as before. For "2019-3-8" that is "3-8 00:00:00" with pattern "MM-dd HH:mm:ss", and "2019-3-8 00:00:00" with the year pattern. Their comments stay true, so I leave them. The timeStamp field stays unused, as it is now.

Comments need mending in three places. The class header says the parts are "all recomputed by splitting on each call", which becomes false. The comment over the date getters should say the split happens once. The comment over the lunar getters currently says "Unlike the date getters, these four do not check for null", which the new lines contradict. I rewrite it to state that a null lunar yields "". I also add a short comment over the part fields saying they are filled on demand and should be read through the getters.

One edge is threading. The bean is built by Gson and read on the UI thread by the activity, so unsynchronised lazy decoding is probably fine. The worst case under a race would be decoding twice, with identical results, since every write goes from the same source string. Another edge is someone changing the date field mid-use through setDate. The flag reset covers that, and the identity check covers a Gson reuse of the same instance.

A test should pin down that getYear, getMonth and getDay return exactly what they return today for "2019-3-8", "2019-3", "", a dashes-only string and null. It should check that all four lunar getters return "" for a null lunar instead of throwing. It should also check that after setDate or setLunar with a new value the getters reflect the new parts, not the stale ones. Setting the field directly, as Gson does, would need reflection in the test, which is worth one case to prove the identity check catches it.

@@ -1,9 +1,11 @@
 /*
  * Holds the calendar day attached to a bookmark, decoded by Gson from JSON, and derives display
  * parts from two packed strings. The dash-separated date string yields year, month and day, and
- * the slash-separated lunar string yields lunar year, zodiac, lunar month and lunar day, all
- * recomputed by splitting on each call. Timestamps are built from those parts and handed to
- * DateUtils.parseTime with a matching pattern.
+ * the slash-separated lunar string yields lunar year, zodiac, lunar month and lunar day. Each
+ * packed string is split once into its parts, which are kept in fields and decoded again only
+ * when the string changes, whether through its setter or by Gson writing the field directly.
+ * A null packed string yields "" for every one of its parts. Timestamps are built from those
+ * parts and handed to DateUtils.parseTime with a matching pattern.
  */
 package cn.ixvezo.calendar.bean.userbookmark;
 
@@ -41,6 +43,15 @@
     private String contentTitle;
     private long timeStamp;
     private String lunarYear;
+    /*
+     * The packed strings the parts were last decoded from. Gson writes date and lunar directly,
+     * bypassing the setters, so the parts are checked against these before each read. Transient
+     * keeps them out of the JSON.
+     */
+    private transient String decodedDate;
+    private transient boolean dateDecoded;
+    private transient String decodedLunar;
+    private transient boolean lunarDecoded;
 
     public String getWuhouTra() {
         return wuhouTra;
@@ -58,6 +69,10 @@
         this.wuhouPicTra = wuhouPicTra;
     }
 
+    /*
+     * Parts decoded from date (year, month, day) and from lunar (lunarYear above, Zodiac,
+     * lunarMonth, lunarDay). They are filled on demand, so read them through the getters.
+     */
     private String year;
     private String month;
     private String day;
@@ -79,6 +94,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateDecoded = false;
     }
 
     public String getWuhou() {
@@ -103,6 +119,7 @@
 
     public void setLunar(String lunar) {
         this.lunar = lunar;
+        this.lunarDecoded = false;
     }
 
     public Integer getContentId() {
@@ -140,40 +157,90 @@
 
     /**
      * A null date yields "" from each of these three getters; otherwise the string is split on "-"
-     * and indexed, so "Y-M-D" gives "Y", "M" and "D", and a string with fewer parts, such as
-     * "Y-M", gives "" for the missing day.
+     * once and the parts are taken by index, so "Y-M-D" gives "Y", "M" and "D", and a string with
+     * fewer parts, such as "Y-M", gives "" for the missing day.
      */
     public String getYear() {
-        return date != null ? date.split("-").length != 0 ? date.split("-")[0] : "" : "";
+        decodeDate();
+        return year;
     }
 
     public String getMonth() {
-        return date != null ? date.split("-").length > 1 ? date.split("-")[1] : "" : "";
+        decodeDate();
+        return month;
     }
 
     public String getDay() {
-        return date != null ? date.split("-").length > 2 ? date.split("-")[2] : "" : "";
-    }
-
-    /**
-     * Unlike the date getters, these four do not check for null, so lunar must be set before any
-     * of them is called. Parts are taken by index after splitting on "/": 0 is the lunar year, 1
-     * the zodiac, 2 the lunar month and 3 the lunar day, and a missing part returns "".
+        decodeDate();
+        return day;
+    }
+
+    /**
+     * Like the date getters, these four yield "" when lunar is null. Otherwise the string is split
+     * on "/" once and parts are taken by index: 0 is the lunar year, 1 the zodiac, 2 the lunar
+     * month and 3 the lunar day, and a missing part returns "".
      */
     public String getLunarYear() {
-        return lunar.split("/").length != 0 ? lunar.split("/")[0] : "";
+        decodeLunar();
+        return lunarYear;
     }
 
     public String getZodiac() {
-        return lunar.split("/").length > 1 ? lunar.split("/")[1] : "";
+        decodeLunar();
+        return Zodiac;
     }
 
     public String getLunarMonth() {
-        return lunar.split("/").length > 2 ? lunar.split("/")[2] : "";
+        decodeLunar();
+        return lunarMonth;
     }
 
     public String getLunarDay() {
-        return lunar.split("/").length > 3 ? lunar.split("/")[3] : "";
+        decodeLunar();
+        return lunarDay;
+    }
+
+    /**
+     * Splits date on "-" into year, month and day unless those parts already come from the
+     * current date. The identity check is deliberate: setDate clears dateDecoded, and a field
+     * write from Gson installs another string object, so any change of date is caught, while an
+     * unchanged reference means unchanged content.
+     */
+    private void decodeDate() {
+        if (dateDecoded && decodedDate == date) {
+            return;
+        }
+        String[] parts = date != null ? date.split("-") : new String[0];
+        year = partAt(parts, 0);
+        month = partAt(parts, 1);
+        day = partAt(parts, 2);
+        decodedDate = date;
+        dateDecoded = true;
+    }
+
+    /**
+     * Splits lunar on "/" into lunar year, zodiac, lunar month and lunar day unless those parts
+     * already come from the current lunar, with the same identity check as decodeDate. A null
+     * lunar decodes to "" for every part.
+     */
+    private void decodeLunar() {
+        if (lunarDecoded && decodedLunar == lunar) {
+            return;
+        }
+        String[] parts = lunar != null ? lunar.split("/") : new String[0];
+        lunarYear = partAt(parts, 0);
+        Zodiac = partAt(parts, 1);
+        lunarMonth = partAt(parts, 2);
+        lunarDay = partAt(parts, 3);
+        decodedLunar = lunar;
+        lunarDecoded = true;
+    }
+
+    /**
+     * Returns the part at index, or "" when the packed string had fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
     }
 
     @Override
